The category screen adds its tabs every time the menu is delivered, without considering tabs that are already there. A second delivery, which is likely after the activity is recreated, leaves WOMEN'S, MEN'S and TAF KIDS in the panel twice. The panel should always show one set of tabs for the latest menu, in the same order, with the user's selected tab kept and its list refreshed.

The success branch of the menu observer makes three passes over `menu`, one per name, and each pass calls `addTab` for the entries that match. Nothing there checks whether `tabPanel` already holds tabs, so the code is only correct if the branch runs once per activity. I don't think that is guaranteed. The view model probably outlives a recreated activity and still holds the last menu, so a new observer can receive that value first and then the response to the fresh request. That timing still has to be checked, but the branch should be safe under repeated delivery in any case.

Take a menu with the entries MEN'S, WOMEN'S and TAF KIDS. The first delivery gives the tabs WOMEN'S, MEN'S, TAF KIDS. Under the present lines, a second delivery of the same menu gives WOMEN'S, MEN'S, TAF KIDS, WOMEN'S, MEN'S, TAF KIDS. With the new lines the second delivery clears the panel first, so the result is again three tabs. If the user has moved to MEN'S in between, MEN'S is selected again at the end.

The smallest alternative is to skip the tab building when `tabCount` is above zero. I reject it because a later menu may differ from the earlier one: the old tabs would stay, and the list would keep showing children of the earlier menu until the user picks another tab. Rebuilding the panel follows the latest data. Calling only `removeAllTabs` is not enough either, because the first tab added afterwards would be selected and a user on MEN'S would be thrown back to WOMEN'S. So I read the selected tab's text before clearing, in upper case like the name comparison. On the first delivery no tab is selected, `getTabAt` returns null for the position -1, and the remembered name is simply null.

Each tab is now added with an explicit selected flag, which is true for the first tab in the panel and for the one whose name matches the remembered name. The first tab therefore acts as a fallback when the remembered name has disappeared from the menu. When the match is a later tab, `onTabSelected` runs twice, once for the first tab and once for the match. This is harmless, because the listener begins by clearing the list. `removeAllTabs` does not call `onTabSelected`, so if the new menu has none of the three names, nothing would empty the list. That is why I also clear `childrenSelect` and notify the adapter next to it. The comment in the listener explains the first call by TabLayout's automatic selection, so it has to change as well.

Since the three passes differ only in the name, one loop over the ordered names replaces them and keeps the flag logic in one place. A test should deliver the menu twice and expect three tabs in the fixed order. It should also select MEN'S between the deliveries and expect it to stay selected with the children of the second menu, and deliver a menu without the three names and expect no tabs and an empty list.

@@ -257,8 +257,9 @@
         binding.tabPanel.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // This also runs for the first tab added in the observer, because TabLayout selects
-            // the first tab added to an empty layout. That is how the list gets its first content.
+            // This also runs for the first tab the observer adds, because that tab is added as
+            // selected. That is how the list gets its first content, and how it is refilled when
+            // the menu arrives again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("SELECT TAB", tab.toString())
                 childrenSelect.clear()
@@ -308,23 +309,23 @@
 
 
 
-                    // Three separate passes fix the tab order as WOMEN'S, MEN'S, TAF KIDS,
-                    // whatever the response order is. Entries with any other name get no tab.
-                    menu.forEachIndexed { index, it ->
-                        if(it.name!!.uppercase() == "WOMEN'S") {
-                            binding.tabPanel.addTab(binding.tabPanel.newTab().setText(it.name))
-                        }
-                    }
-
-                    menu.forEachIndexed { index, it ->
-                        if(it.name!!.uppercase() == "MEN'S") {
-                            binding.tabPanel.addTab(binding.tabPanel.newTab().setText(it.name))
-                        }
-                    }
-
-                    menu.forEachIndexed { index, it ->
-                        if(it.name!!.uppercase() == "TAF KIDS") {
-                            binding.tabPanel.addTab(binding.tabPanel.newTab().setText(it.name))
+                    // The menu can be delivered more than once, so the tabs are rebuilt each time
+                    // and the selected one is remembered by name.
+                    val selectedName = binding.tabPanel.getTabAt(binding.tabPanel.selectedTabPosition)
+                        ?.text?.toString()?.uppercase()
+                    binding.tabPanel.removeAllTabs()
+                    childrenSelect.clear()
+                    recyclerCategory.notifyDataSetChanged()
+
+                    // The tab order is fixed, whatever the response order is. Entries with any
+                    // other name get no tab. The first tab is selected unless a later one matches
+                    // the remembered name.
+                    listOf("WOMEN'S", "MEN'S", "TAF KIDS").forEach { name ->
+                        menu.forEach {
+                            if(it.name!!.uppercase() == name) {
+                                val isSelected = binding.tabPanel.tabCount == 0 || name == selectedName
+                                binding.tabPanel.addTab(binding.tabPanel.newTab().setText(it.name), isSelected)
+                            }
                         }
                     }
                 }
